Keep the home header's top background in step with the page under it. Each time the personal or business look is applied, the background opacity goes back to a fixed starting value, fully opaque for personal and fully transparent for business, even if that page was left scrolled partway. The header then disagrees with the content until the user scrolls again. Either page can also change the opacity while the other one is showing. Each side should get back the opacity it last had, and only the side on screen should affect the header. A freshly created home view should still start from today's defaults.

The top background behind the home header has one alpha value and several writers. setHeaderBackground sets the colour and then forces the alpha to 0f when roleState is BUSINESS and to 1f otherwise. setPersonalAlpha writes whatever ratio a child page hands over. Nothing records which ratio belongs to which page, so whichever writer runs last wins, whether or not it knows how far the page on screen is scrolled.

The first symptom comes from switching roles. personalFragment and businessFragment are both lazy properties, so each role has one instance for the life of this fragment, and a page that was scrolled probably still is when it comes back. applyBusinessTheme and applyPersonalTheme both call setHeaderBackground, which discards the last ratio. The page returns where it was while the background returns to its starting value, and the two agree again only after the next scroll callback.

Concrete values make it plain. Suppose the business page last reported 0.8 and the user goes to personal and back. Today applyBusinessTheme reaches setHeaderBackground, roleState is BUSINESS, and the alpha becomes 0f over content that is still scrolled. With a remembered value the same trip ends at 0.8. In the other direction, a personal page left at 0.3 comes back at 1f today and should come back at 0.3.

A role switch is probably not the only trigger. The view status collector applies a theme for every status it receives, and the comment beside RoleChangeEvent says that themes are applied repeatedly for the same role. If the status is delivered again when the screen resumes, which seems likely, then merely returning from another page resets the background. Restoring a remembered alpha makes a repeated application harmless for the background, so I do not need to detect or suppress repeats.

The second symptom is that both child callbacks call the same setPersonalAlpha with no sign of who is calling. If the personal page reports 1f while business is showing at 0.2, the business header jumps to 1f. A hidden page can plausibly do this, for instance when it is told to scroll to the top or finishes a layout pass. The callback therefore has to say which page it speaks for, and the header must follow it only when that page is the one on screen.

There is also a subtler mismatch in where the opacity decision comes from. setHeaderBackground asks roleState, while the theme is chosen from the view status. A NoKybStatus always applies the personal theme, so if roleState is BUSINESS at that moment the personal page gets a white background at alpha 0f. Taking the starting alpha from the theme being applied gives 1f there, which matches everything else that theme sets up.

So I want one notion of the theme on screen, held by the fragment, plus the last alpha for each theme. The two theme functions already differ only in data: the skin name, the status bar flag, the child, the header colour, the height, and the role with its unread count. I fold them into a single applyTheme that takes a small private enum carrying the plain values, including the starting alpha. The current theme is then recorded in exactly one place and the two paths cannot drift apart.

I considered keeping both functions and adding two float fields. It would be shorter, but each function would have to remember to set the current side and to pick the right field, and the callbacks would need matching branches. I also considered asking the children for their scroll ratio whenever a theme is applied. That needs a new contract on both pages and a guard for a page with no view yet, whereas the callbacks already deliver the number.

Not everything goes into the enum. The child fragments belong to the instance and the unread counts are live values, so those stay as exhaustive when expressions inside applyTheme. The header role is passed in the same kind of branch, next to its count, exactly as setRole receives it today. The order of the steps also stays: skin, status bar, child, background, height, role, and finally the RoleChangeEvent, which is still posted on every application because other screens may listen for it.

The current theme has to be set at the top of applyTheme, before the child is switched. A child that reports a ratio as soon as it appears must already count as the one on screen, otherwise its first report would be stored but not drawn. Since every report is stored before the comparison with the current theme, a report from the other page is never lost either; it simply waits until that theme is applied again.

View recreation needs care. initView calls initChildFragments to clear out the old children, so the pages probably come back with new views at the top. Alphas remembered from the earlier view would then be wrong in the same way the fixed defaults are wrong now. I clear the remembered values and the current theme straight after that call, so anything reported during the clean-up is dropped as well, and the first application of each theme falls back to its starting alpha.

The very first paint must not change. Before any theme is applied, initView makes the background white, with alpha 0f for BUSINESS and 1f for every other value, including a role that is still null. I keep that rule in initView, where no theme has been chosen yet and the role is the only hint there is. setHeaderBackground then becomes a plain setter that takes a colour and an alpha and no longer looks at the role itself.

Nothing outside should need to adapt. The activity creates this fragment with a no-argument constructor and the personal page checks whether its parent is a HomeFragment, and both keep working because the constructor and the class name are untouched. The functions that disappear are all private. The callbacks passed to the children still take a single ratio and convert it with toFloat, so neither page has to know that its value is now stored under its own side.

A test should pin down four things: a business ratio of 0.8 survives a round trip through personal, applying the same theme twice leaves the alpha alone, a report of 1f from personal leaves a business header at 0.2 and shows up once personal is applied, and a recreated view starts again at 1f for personal and 0f for business. I would also check by hand that switching really hides a page rather than rebuilding it, because restoring the alpha is only right if the scroll position survives too.

@@ -60,12 +60,18 @@
     // Activity 级 ViewModel
     private val activityViewModel: HomeActivityViewModel by activityViewModels()
 
+    // Theme on screen now, null until the first one is applied to the current view.
+    private var currentTheme: HomeTheme? = null
+
+    // Last top background alpha reported by the child of each theme.
+    private val topBgAlphas = mutableMapOf<HomeTheme, Float>()
+
     // 个人 / 商户子 Fragment
     private val personalFragment by lazy {
-        HomePersonalFragment { ratio -> setPersonalAlpha(ratio.toFloat()) }
+        HomePersonalFragment { ratio -> onChildScroll(HomeTheme.PERSONAL, ratio.toFloat()) }
     }
     private val businessFragment by lazy {
-        HomeBusinessFragment { ratio -> setPersonalAlpha(ratio.toFloat()) }
+        HomeBusinessFragment { ratio -> onChildScroll(HomeTheme.BUSINESS, ratio.toFloat()) }
     }
 
     override fun initData() {
@@ -82,9 +88,18 @@
         // 布局过渡动画不作用于父级视图层级
         (binding.container as ViewGroup).layoutTransition?.setAnimateParentHierarchy(false)
 
-        setHeaderBackground(R.color.white)
+        // No theme is applied yet: the background is white and only its alpha follows the role.
+        val startTheme = if (activityViewModel.roleState.value == UserScenario.BUSINESS) {
+            HomeTheme.BUSINESS
+        } else {
+            HomeTheme.PERSONAL
+        }
+        setHeaderBackground(R.color.white, startTheme.initialAlpha)
 
         initChildFragments()
+        // The old children are gone, so the alphas they reported no longer apply.
+        currentTheme = null
+        topBgAlphas.clear()
 
         binding.vHeader.run {
             // Top padding is replaced by the status bar height only when that height is known, so
@@ -145,16 +160,16 @@
                         LogUtil.logDebug(tag, "collect: ---- $it")
                         when (it) {
                             is HomeViewStatus.NoKybStatus -> {
-                                applyPersonalTheme()
+                                applyTheme(HomeTheme.PERSONAL)
                             }
 
                             is HomeViewStatus.KybStatus -> {
                                 if (it.scenario == UserScenario.PERSONAL) {
-                                    applyPersonalTheme()
+                                    applyTheme(HomeTheme.PERSONAL)
                                 }
 
                                 if (it.scenario == UserScenario.BUSINESS) {
-                                    applyBusinessTheme()
+                                    applyTheme(HomeTheme.BUSINESS)
                                 }
                             }
                         }
@@ -241,43 +256,37 @@
     /**
      * 切换UI
      */
-    private fun applyBusinessTheme() {
-        SkinUtil.setSkin("ORANGE")
-        SystemBarsUtil.setLightStatusBar(requireActivity().window, false)
-
-        // 切换到 Business Fragment
-        switchChildFragment(businessFragment)
-
-        setHeaderBackground(R.color.adw_color_brand_secondary)
-        // Business header is 48dp and personal is 56dp; each theme sets its own height.
+    private fun applyTheme(theme: HomeTheme) {
+        // Set first, so that a child reporting its scroll at once already counts as on screen.
+        currentTheme = theme
+        SkinUtil.setSkin(theme.skin)
+        SystemBarsUtil.setLightStatusBar(requireActivity().window, theme.lightStatusBar)
+
+        // 切换到对应角色的子 Fragment
+        switchChildFragment(
+            when (theme) {
+                HomeTheme.PERSONAL -> personalFragment
+                HomeTheme.BUSINESS -> businessFragment
+            }
+        )
+
+        setHeaderBackground(theme.headerColor, topBgAlphas[theme] ?: theme.initialAlpha)
         binding.homeHeader.layoutParams.height =
-            UiUtil.dpToPx(48f)
-
-        binding.homeHeader.setRole(
-            HomeHeaderView.Role.BUSINESS,
-            viewModel.businessUnread.value
-        )
+            UiUtil.dpToPx(theme.headerHeightDp)
+
+        when (theme) {
+            HomeTheme.PERSONAL -> binding.homeHeader.setRole(
+                HomeHeaderView.Role.PERSONAL,
+                viewModel.personalUnread.value
+            )
+
+            HomeTheme.BUSINESS -> binding.homeHeader.setRole(
+                HomeHeaderView.Role.BUSINESS,
+                viewModel.businessUnread.value
+            )
+        }
 
         // Posted on every theme application, including repeats for the same role.
-        EventBus.getDefault().post(RoleChangeEvent())
-    }
-
-    private fun applyPersonalTheme() {
-        SkinUtil.setSkin("YELLOW")
-        SystemBarsUtil.setLightStatusBar(requireActivity().window, true)
-
-        // 切换到 Personal Fragment
-        switchChildFragment(personalFragment)
-
-        setHeaderBackground(R.color.white)
-        binding.homeHeader.layoutParams.height =
-            UiUtil.dpToPx(56f)
-
-        binding.homeHeader.setRole(
-            HomeHeaderView.Role.PERSONAL,
-            viewModel.personalUnread.value
-        )
-
         EventBus.getDefault().post(RoleChangeEvent())
     }
 
@@ -311,19 +320,20 @@
         }
     }
 
-    private fun setHeaderBackground(@ColorRes color: Int) {
+    private fun setHeaderBackground(@ColorRes color: Int, alpha: Float) {
         binding.vTopBg.setBackgroundResource(color)
-        // Business starts with a transparent top background and every other role starts opaque.
-        // Scrolling in either child then overrides the alpha through setPersonalAlpha.
-        if (activityViewModel.roleState.value == UserScenario.BUSINESS) {
-            binding.vTopBg.alpha = 0f
-        } else {
-            binding.vTopBg.alpha = 1f
-        }
-    }
-
-    private fun setPersonalAlpha(ratio: Float) {
-        binding.vTopBg.alpha = ratio
+        binding.vTopBg.alpha = alpha
+    }
+
+    /**
+     * Remembers the alpha for the reporting child's theme, and draws it only if that theme is on
+     * screen. Otherwise applyTheme picks it up when the theme comes back.
+     */
+    private fun onChildScroll(theme: HomeTheme, alpha: Float) {
+        topBgAlphas[theme] = alpha
+        if (theme == currentTheme) {
+            binding.vTopBg.alpha = alpha
+        }
     }
 
 
@@ -523,4 +533,19 @@
     }
 
     private val homeViewModel: HomeViewModel by viewModels()
+
+    /**
+     * Fixed look of each side of the home page. initialAlpha is the top background alpha used
+     * until the child of that side reports its own.
+     */
+    private enum class HomeTheme(
+        val skin: String,
+        val lightStatusBar: Boolean,
+        @ColorRes val headerColor: Int,
+        val headerHeightDp: Float,
+        val initialAlpha: Float
+    ) {
+        PERSONAL("YELLOW", true, R.color.white, 56f, 1f),
+        BUSINESS("ORANGE", false, R.color.adw_color_brand_secondary, 48f, 0f)
+    }
 }
